The resumed-download test only compares file bytes. A resume that writes the right bytes but leaves app 5 in the downloading list, stores a wrong state, or shows the button's bar from zero instead of the saved 1000 bytes would still pass. The test should check the button and the store before and after resuming.

In the resumed-download test, the store is seeded with app 5 as paused. It has 1000 bytes saved out of whole.length and one thread record at 1000. The test then checks that the button reads "暂停", clicks it, and waits for "安装". After that it only compares the file: the marked first 1000 bytes must be kept and the rest must match the source. Nothing looks at what the store says about the app or at what the progress bar shows. The earlier fresh-download test does check state and lists. The resume path is a different branch, and it could finish the file yet never move the app out of the downloading list. It could also report a progress that ignores the saved length. This test would not catch either.

I want two extra checks in the same test, each at its own stage. Before the click, the paused button should already show the saved progress: bar max whole.length, progress 1000. The app should also be listed among downloading infos. After "安装" appears, the state should be AS_DOWNLOADED. The app should have left getDownloadingAppInfos and appear in getHasDownloadAppInfos, and the bar should be full at whole.length. I reuse the existing listed helper, the db local and the bt_download_app1 lookup, the same way the fresh-download test does. That keeps the style, and both tests then pin the same end state.

The bar is probably filled in bytes, because the fresh test expects 13000 for both max and progress once done. So for app 5, whole.length is the right full value and 1000 is the right paused value. Today, a resume that forgets to clear the downloading entry passes. With the new checks, assertFalse(listed(db.getDownloadingAppInfos(), 5)) fails in that case. A button that starts at 0 of whole.length also passes today. With the new checks, assertEquals(1000, bar.getProgress()) fails. The byte comparisons and the comment about the marked first 1000 bytes stay as they are. No existing check is loosened.

@@ -210,8 +210,17 @@
 		db.save(JSONConfig._instance.sources + app.data.packet, Collections.singletonMap(1, 1000), 5);
 		ProgressBtn btn = button(app);
 		assertEquals("暂停", text(btn));
+		SkinProgressbar bar = btn.findViewById(R.id.bt_download_app1);
+		assertEquals(whole.length, bar.getMax());
+		assertEquals(1000, bar.getProgress());
+		assertTrue(listed(db.getDownloadingAppInfos(), 5));
 		btn.performClick();
 		await(() -> "安装".equals(text(btn)));
+		assertEquals(APPSTATE.AS_DOWNLOADED.ordinal(), db.getAppState(5));
+		assertFalse(listed(db.getDownloadingAppInfos(), 5));
+		assertTrue(listed(db.getHasDownloadAppInfos(), 5));
+		assertEquals(whole.length, bar.getMax());
+		assertEquals(whole.length, bar.getProgress());
 		byte[] got = Files.readAllBytes(file.toPath());
 		assertArrayEquals(Arrays.copyOf(part, 1000), Arrays.copyOf(got, 1000));
 		assertArrayEquals(Arrays.copyOfRange(whole, 1000, whole.length), Arrays.copyOfRange(got, 1000, got.length));
